The reward list screen is harder to read and adjust than it needs to be. The code that fills a row also decides the wording of the type and payout state, with nested conditions in the middle of the view assignments. The page size of 20 is spelled out in two comments as well as in the request, so changing it means finding every copy. The status filter condition is also longer than the rule it expresses. Please simplify this without changing what is requested or what any row shows.

The lambda passed to AdapterHelper.createAdapter does two jobs. It puts values into tvTaskTitle, tvType, tvReward and tvStatus, and for two of them it also works out the wording. The type text is an if whose first branch holds a four-way when and whose else branch returns rewardReason, so the case that takes priority is read last. The payout text is a judge call spread over four lines. Anyone who wants to know which view gets which value has to read through both rules first.

The page size has a different problem. The literal 20 is an unnamed argument at the end of the rewardAmounts call, and two comments repeat it: the header at the top and the one above the request. If someone changes the argument, both comments become false and nothing points that out. I want the number to stand in one place with a name, and the comments to stop quoting it. The header can simply say that the pages have a fixed size.

For the wording I move each rule into a small private function that takes a TaskReward, typeLabel and payoutLabel, and leave one assignment per view in the lambda. The comments that explain the rules move with them. I leave the amount where it is: it is a single builder expression with no branching, so another function would only add a hop. I also prefer plain functions with a parameter to extensions on TaskReward, because a member of the same name on that class would silently win over an extension, and that would have to be checked first.

In typeLabel I put the priority first: take rewardReason if it is not empty, otherwise fall back to the when on rewardCashType. With an empty rewardReason and rewardCashType 2, the present lines enter the isNullOrEmpty branch and show 瓜分奖励; the new expression gets null from takeIf, falls through the elvis operator and arrives at the same label. With a null rewardReason and rewardCashType 5, both forms give "--". A rewardReason made only of spaces is not empty under either test, so it is still shown as it stands. I deliberately do not tighten that to a blank check, since it would change what a row displays.

In payoutLabel I keep the judge call exactly as it is, with the same pattern and the same two texts. An if would be the tempting alternative, because both arguments to judge are evaluated before the call and formatTime therefore runs even for a reward that is still 待发放. Switching would skip that work, but it would also change when formatTime is called with a giveTime that is probably unset. That is a question about behaviour, and it does not belong in a tidy-up.

The status filter currently reads the property twice, once with an assertion to compare it and once more to pass it on. Writing status!!.takeIf { it > 0 } says the same thing in one read. A status of 2 is sent as 2 in both forms, while 0, or any negative value, becomes null in both. I keep the assertion on purpose: the comment on the property states that loadData asserts it non-null and that it must be set before the first load. A safe call would turn a missing value into an unfiltered request, hiding a mistake that fails loudly today. Keeping the expression inside the argument list also leaves the order of evaluation alone.

The page size goes into a private companion object as REWARDS_PER_PAGE. I choose a specific name because the base class probably has paging members of its own, and a generic name could collide with one of them. The value remains 20 and pageIndex is still passed through untouched, so the server receives the same arguments.

Nothing outside needs to follow. TaskRewardFragment creates this screen through ListFragment::class.java.newInstance with the tab's arguments, and that relies only on the class and its construction, both of which stay as they are. The status property keeps its name, type and visibility, and everything I introduce is private, so no other file can come to depend on it.

A test should pin the rows and the request rather than the helpers. For rows, it should cover a filled rewardReason beating a rewardCashType of 1, each of the codes 1 to 3 with an empty reason, an unknown code giving "--", and both payout states with the time pattern. For the request, it should check that status 2 is sent as 2, that status 0 is sent as null, and that the last argument is 20. Those expectations hold for the present lines too, which makes them a fair guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the organization's task rewards, filtered by the STATUS argument. loadData
- * asks for pages of 20 by pageIndex and hands each result to refreshing, or calls refreshingFail
+ * asks for fixed-size pages by pageIndex and hands each result to refreshing, or calls refreshingFail
  * on error. The adapter binds each TaskReward to a row with its title, type label, amount and
  * payout state.
  */
@@ -24,6 +24,11 @@
 import com.briralia.handshop.utils.lifecycleRequest
 
 class ListFragment : ListViewFragment<TaskReward, IPresenter<Any>>() {
+    private companion object {
+        /** Number of rewards asked for with each page. */
+        const val REWARDS_PER_PAGE = 20
+    }
+
     /**
      * Set from arguments in initView; loadData asserts it non-null, so it must be set before the
      * first load.
@@ -40,9 +45,8 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        // Only a positive status is sent as a filter, e.g. 2 is sent as 2 while 0 becomes null;
-        // each page holds 20 items.
-        HttpApiService.api.rewardAmounts(AccountHelper.getUser().orgId, if (status!! > 0) status else null, null, pageIndex, 20).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<ArrayList<TaskReward>>() {
+        // Only a positive status is sent as a filter, e.g. 2 is sent as 2 while 0 becomes null.
+        HttpApiService.api.rewardAmounts(AccountHelper.getUser().orgId, status!!.takeIf { it > 0 }, null, pageIndex, REWARDS_PER_PAGE).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<ArrayList<TaskReward>>() {
             override fun onSucceed(data: ArrayList<TaskReward>) {
                 refreshing(data)
             }
@@ -56,26 +60,31 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> = AdapterHelper.createAdapter<TaskReward>(R.layout.item_task_reward, null) { holder, bean ->
         holder.getBinding<ItemTaskRewardBinding?>()?.run {
             tvTaskTitle.text = bean.title
-            // A non-empty rewardReason wins; otherwise rewardCashType 1 to 3 maps to a label and
-            // any other value shows "--".
-            tvType.text = if (bean.rewardReason.isNullOrEmpty()){
-                when (bean.rewardCashType) {
-                    1 -> "指标奖励"
-                    2 -> "瓜分奖励"
-                    3 -> "推广奖励"
-                    else -> "--"
-                }
-            }else{
-                bean.rewardReason
-            }
+            tvType.text = typeLabel(bean)
             // The amount gets a red "+" prefix at size 17, followed by the formatted price.
             tvReward.text = TextSpanHelper.newInstance().append(TextSpanHelper.createSpanText("+", 17F, ColorUtil.getColor(R.color.red_f0142d))).append(bean.rewardAmount.formatPrice()).build()
-            // When giveStatus is true, the row shows giveTime in the "yyyy.M.d HH:mm" pattern
-            // followed by 到账; otherwise it shows 待发放.
-            tvStatus.text = bean.giveStatus.isTrue().judge(
-                TimeUtil.formatTime("yyyy.M.d HH:mm", bean.giveTime) + "到账",
-                "待发放"
-            )
+            tvStatus.text = payoutLabel(bean)
         }
     }
+
+    /**
+     * A non-empty rewardReason wins; otherwise rewardCashType 1 to 3 maps to a label and any other
+     * value shows "--".
+     */
+    private fun typeLabel(reward: TaskReward) =
+        reward.rewardReason?.takeIf { it.isNotEmpty() } ?: when (reward.rewardCashType) {
+            1 -> "指标奖励"
+            2 -> "瓜分奖励"
+            3 -> "推广奖励"
+            else -> "--"
+        }
+
+    /**
+     * When giveStatus is true, this is giveTime in the "yyyy.M.d HH:mm" pattern followed by 到账;
+     * otherwise it is 待发放.
+     */
+    private fun payoutLabel(reward: TaskReward) = reward.giveStatus.isTrue().judge(
+        TimeUtil.formatTime("yyyy.M.d HH:mm", reward.giveTime) + "到账",
+        "待发放"
+    )
 }
